The return-request tests check the Store unevenly, depending on where the seller acts. Approving or rejecting from the pending list checks the order status and the buyer's refund. The same actions on the details screen only check the request's own status. The details path never checks the empty-reason guard, and only an approval is shown to be refused once a request has been handled. Each way of handling a request should be held to the same outcome: the same status, the same refund or no refund, and a refused second action in both directions.

Three tests exercise the return requests of shop 1, and each writes its own version of the checks. The pending-tab test approves request 1 from its row. It then waits for status 1 on the returns row, asserts that order 4 is at status 7, and asserts that buyer 1001's point account holds 1297.5. It rejects request 2 through the popup. That includes the "原因不能为空" toast for an empty reason, then waits for status 2 and checks the reason text and order 12 at status 8. The details tests do far less. The agree test waits for status 1 and for the header to lose its agree button, then shows that a second approval from the stale list is refused with "该申请已处理". The reject test types a reason, confirms and waits for the reason text.

So the same server action counts as correct under two different standards. If approving from OrderManagerDetailsActivity set the request's status but forgot to move order 4 or to pay the refund, nothing would notice. The same holds if a rejection from the details header left order 12 where it was. The empty-reason guard is only exercised on the popup that the list opens. The refusal of an already handled request is only shown for approval after approval. A rejection after an approval, and an approval after a rejection, are never tried. Those are exactly the paths on which a seller could turn a refunded request into a rejected one, or pay a rejected one.

I want each outcome defined once and used by every path. Approval of request 1 means the returns row reaches status 1, order 4 is at 7 and buyer 1001 has 1297.5. I put that in one helper that waits for the status and then asserts the rest. It carries the existing explanation of the 1297.5 figure: the starting 1280.5 plus the ￥17.00 the details screen shows. Rejection of request 2 with a given reason means the reject text is that reason, the status is 2 and order 12 is at 8. That goes in a second helper, which takes the reason. The refund stays a separate assertion in each test, through a small balance helper. The expected balance after a rejection depends on whether an approval happened earlier in the same test.

The popup handling gets the same treatment. Today the pending test takes the latest popup from the shadow application and confirms it empty. It then asserts the toast, types the reason, confirms again and asserts the popup closed. The details reject test repeats half of that. One helper takes the reason and runs the full sequence every time. It also asserts that the popup is still showing after the empty confirm. The existing comment already promises this but the test never checked it. Every rejection in the class then also proves the guard, whichever button opened the popup.

I considered folding the waits into the existing inline code instead of helpers. That would mean copying the three Store assertions into three or four tests, which is the drift this fixes. I also considered one broad helper taking the table, id and expected values. That would hide what approval and rejection mean behind arguments, and the rows involved are fixed by shop 1's data anyway. Two named helpers read better in the tests.

Opening the pending tab repeats too. The pending test and the details reject test both click layout_order_0, follow to OrderManagerActivity and wait until the adapter is set and holds 2 items. That becomes a helper returning the activity, with the comment about the two pending requests and the missing adapter moving along with it. The all-requests entry stays inline. It appears in the agree test and in the new test, and its count of 3 matters to each.

The rejection helper waits on a different field than the pending test did. That test waited for status 2 and then compared the reason. The details test waited for the reason. Waiting for the reason and then asserting status 2 and order 8 keeps both checks. It also keeps the details test's condition, which was the stricter one: a status alone could come from a rejection with the wrong text.

In the pending test the row assertions about "仅退款" and "退货退款" stay, as do the waits for the list to drop to 1 and then 0, and the rejected-tab check at the end. After the rejection I add that buyer 1001 still has 1297.5. A rejection pays nothing, so the balance from the earlier approval must stand. Concretely, today that test would pass even if rejecting request 2 added its amount to someone's account. With the new assertion, a balance of anything other than 1297.5 fails.

In the agree test the bare status wait becomes the approval helper, so order 4 and the refund are checked on the details path too. After the refused second approval I assert the balance is still 1297.5 and order 4 still at 7. A refusal that came back with the right toast but paid a second refund would otherwise slip past, and the account would show 1314.5.

The details reject test changes the most. It uses the pending helper, the reject popup helper and the rejection helper, and asserts buyer 1001 still has 1280.5 because nothing was approved in that test. It then ends the same way the agree test does. The list was not reloaded, so the row of 20240503020012 still offers layout_bottom_0. Clicking it must bring "该申请已处理", and afterwards request 2 must still be at status 2, order 12 at 8 and the balance at 1280.5. That covers approval after rejection.

The reverse case gets its own test at the end of the class. It opens all requests and waits for the 3 rows. It opens request 20240504010004 in the details screen, waits for layout_agree to appear and approves through the helper. The stale row then offers layout_bottom_1, which opens the reason popup. The helper runs the empty-reason guard and sends a reason. The server should refuse with "该申请已处理". Afterwards request 1 must still be at status 1 and its reject text must not hold the reason. Order 4 must stay at 7 and the balance at 1297.5. I avoid asserting the exact value of the reject field and only check that the typed reason did not land there.

One edge needs care. In the new test the popup closes before the server answers, since the pending test already shows the popup is no longer showing right after a confirm with a reason. So the refusal toast arrives after the helper returns, and a waitUntil on lastToast is the right tool. The last toast before that is the empty-reason one, which cannot be mistaken for the refusal.

Nothing outside the return-request tests changes. openConsole, the list helpers, the coupon, goods, comment, safe-center, bills and message tests stay as they are. No new imports are needed, because PopupWindow, TextView, RecyclerView and shadowOf are already imported. All the new checks still have to be confirmed against the stub server. That the server refuses a rejection of an approved request with the same text it uses for a second approval is probably so, given how the existing refusal is phrased. The new test is there to pin it down.

@@ -127,6 +127,59 @@
         return Store.find(table, key, value);
     }
 
+    /** The buyer's point balance as the Store holds it, which approvals refund into. */
+    private static double balanceOf(int userId) {
+        return row("point_accounts", "userId", userId).optDouble("balance");
+    }
+
+    /**
+     * Opens the pending tab of the return requests from the console. Shop 1 starts with two
+     * pending return requests; the wait also covers the moment when no adapter has been set yet.
+     */
+    private static OrderManagerActivity pendingReturns(MyManagerActivity console) {
+        click(console, R.id.layout_order_0);
+        OrderManagerActivity returns = follow(console, OrderManagerActivity.class);
+        RecyclerView list = returns.findViewById(R.id.recyclerView);
+        waitUntil("the pending requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return returns;
+    }
+
+    /**
+     * Fills the reject popup that the last click opened, taken as the latest popup the shadow
+     * application saw. Confirming with an empty reason only raises a toast and keeps the popup
+     * open; with the reason typed, confirming closes it and sends the rejection.
+     */
+    private static void rejectWith(String reason) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        click(popup.getContentView(), R.id.layout_confirm);
+        assertEquals("原因不能为空", lastToast());
+        assertTrue(popup.isShowing());
+        ((TextView) popup.getContentView().findViewById(R.id.et_reason)).setText(reason);
+        click(popup.getContentView(), R.id.layout_confirm);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Waits until request 1 is approved, then checks what approval does to the Store: order 4
+     * moves to status 7 and the refund goes into the buyer's point account. The 1280.5 that buyer
+     * 1001 starts with, plus the ￥17.00 that the details test shows for this request, gives 1297.5.
+     */
+    private static void awaitApproval() {
+        waitUntil("the approval", () -> row("returns", "id", 1).optInt("status") == 1);
+        assertEquals(7, row("orders", "id", 4).optInt("status"));
+        assertEquals(1297.5, balanceOf(1001), 0.001);
+    }
+
+    /**
+     * Waits until request 2 carries the reason, then checks that it is rejected and that its order
+     * 12 moved to status 8, where an approval moves order 4 to 7.
+     */
+    private static void awaitRejection(String reason) {
+        waitUntil("the rejection", () -> reason.equals(row("returns", "id", 2).optString("reject")));
+        assertEquals(2, row("returns", "id", 2).optInt("status"));
+        assertEquals(8, row("orders", "id", 12).optInt("status"));
+    }
+
     @Test
     public void mineTabOpensTheOwnersConsole() {
         loginAs(1003);
@@ -148,41 +201,23 @@
     @Test
     public void pendingReturnsAreApprovedOrRejectedWithAReason() {
         MyManagerActivity console = openConsole();
-        click(console, R.id.layout_order_0);
-        OrderManagerActivity returns = follow(console, OrderManagerActivity.class);
+        OrderManagerActivity returns = pendingReturns(console);
         RecyclerView list = returns.findViewById(R.id.recyclerView);
-        // Shop 1 starts with two pending return requests; the wait also covers the moment when no
-        // adapter has been set yet.
-        waitUntil("the pending requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(text(row(list, "20240504010004")).contains("仅退款"));
         assertTrue(text(row(list, "20240503020012")).contains("退货退款"));
 
         // layout_bottom_0 on a row approves that request, which takes it off the pending tab.
         click(row(list, "20240504010004"), R.id.layout_bottom_0);
         waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 1);
-        waitUntil("the approval", () -> row("returns", "id", 1).optInt("status") == 1);
-        assertEquals(7, row("orders", "id", 4).optInt("status"));
-        // Approval refunds into the buyer's point account: the 1280.5 that buyer 1001 starts with,
-        // plus the ￥17.00 that the details test shows for this request, gives 1297.5.
-        assertEquals(1297.5, row("point_accounts", "userId", 1001).optDouble("balance"), 0.001);
-
+        awaitApproval();
+
+        // The reject button opens the reason popup.
         click(row(list, "20240503020012"), R.id.layout_bottom_1);
-        // The reject button opens a popup, taken here as the latest popup the shadow application
-        // saw.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        click(popup.getContentView(), R.id.layout_confirm);
-        // Confirming with an empty reason only raises this toast, and the popup stays open for the
-        // reason to be typed.
-        assertEquals("原因不能为空", lastToast());
-        ((TextView) popup.getContentView().findViewById(R.id.et_reason)).setText("餐品已出餐");
-        // With a reason set, confirming closes the popup and sends the rejection.
-        click(popup.getContentView(), R.id.layout_confirm);
-        assertFalse(popup.isShowing());
+        rejectWith("餐品已出餐");
         waitUntil("an empty pending tab", () -> list.getAdapter().getItemCount() == 0);
-        waitUntil("the rejection", () -> row("returns", "id", 2).optInt("status") == 2);
-        assertEquals("餐品已出餐", row("returns", "id", 2).optString("reject"));
-        // A rejection moves the order to status 8, where an approval moved order 4 to 7.
-        assertEquals(8, row("orders", "id", 12).optInt("status"));
+        awaitRejection("餐品已出餐");
+        // A rejection refunds nothing, so buyer 1001 keeps the 1297.5 of the approval.
+        assertEquals(1297.5, balanceOf(1001), 0.001);
 
         // layout_top_3 shows rejected requests: the one just rejected and one that was rejected
         // before the test, hence 2.
@@ -209,7 +244,8 @@
         assertTrue(shown, shown.contains("￥17.00") && shown.contains("退款编号：20240504010004") && shown.contains("米饭"));
 
         click(details, R.id.layout_agree);
-        waitUntil("the approval", () -> row("returns", "id", 1).optInt("status") == 1);
+        // Approving in the details screen must do to the Store what approving in the list does.
+        awaitApproval();
         // Once approved, the details header drops its agree button, so the view lookup becomes
         // null.
         waitUntil("the agreed header", () -> details.findViewById(R.id.layout_agree) == null);
@@ -218,28 +254,37 @@
         click(row(list, "20240504010004"), R.id.layout_bottom_0);
         // The toast carries the server's text for a request that has already been handled.
         waitUntil("the refusal", () -> "该申请已处理".equals(lastToast()));
+        // The refused second approval pays no second refund and leaves the order where it was.
+        assertEquals(7, row("orders", "id", 4).optInt("status"));
+        assertEquals(1297.5, balanceOf(1001), 0.001);
     }
 
     @Test
     public void returnDetailsRejectWithAReason() {
         MyManagerActivity console = openConsole();
-        click(console, R.id.layout_order_0);
-        OrderManagerActivity returns = follow(console, OrderManagerActivity.class);
+        OrderManagerActivity returns = pendingReturns(console);
         RecyclerView list = returns.findViewById(R.id.recyclerView);
-        waitUntil("the pending requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         click(row(list, "20240503020012"), R.id.layout_bottom_2);
         OrderManagerDetailsActivity details = follow(returns, OrderManagerDetailsActivity.class);
         // The reject button (layout_error) appears only after the request has loaded, so it is
         // awaited before the click.
         waitUntil("the request", () -> details.findViewById(R.id.layout_error) != null);
         click(details, R.id.layout_error);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.et_reason)).setText("餐品已出餐");
-        click(popup.getContentView(), R.id.layout_confirm);
-        assertFalse(popup.isShowing());
-        waitUntil("the rejection", () -> "餐品已出餐".equals(row("returns", "id", 2).optString("reject")));
+        // The details header opens the same reason popup, with the same empty-reason guard.
+        rejectWith("餐品已出餐");
+        awaitRejection("餐品已出餐");
+        // Nothing was approved, so buyer 1001 keeps the starting 1280.5.
+        assertEquals(1280.5, balanceOf(1001), 0.001);
         // As with approval, the handled request's header no longer offers the reject button.
         waitUntil("the rejected header", () -> details.findViewById(R.id.layout_error) == null);
+
+        // The list was not reloaded: approving the rejected request there is refused by the
+        // server, and the rejection stands without a refund.
+        click(row(list, "20240503020012"), R.id.layout_bottom_0);
+        waitUntil("the refusal", () -> "该申请已处理".equals(lastToast()));
+        assertEquals(2, row("returns", "id", 2).optInt("status"));
+        assertEquals(8, row("orders", "id", 12).optInt("status"));
+        assertEquals(1280.5, balanceOf(1001), 0.001);
     }
 
     @Test
@@ -416,4 +461,29 @@
         waitUntil("the owner's messages", () -> screenText(messages).contains("店铺审核通过"));
         assertTrue(screenText(messages).contains("新的退款申请"));
     }
+
+    @Test
+    public void anApprovedRequestCannotBeRejectedLater() {
+        MyManagerActivity console = openConsole();
+        click(console, R.id.layout_all_order);
+        OrderManagerActivity returns = follow(console, OrderManagerActivity.class);
+        RecyclerView list = returns.findViewById(R.id.recyclerView);
+        waitUntil("every request", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        click(row(list, "20240504010004"), R.id.layout_bottom_2);
+        OrderManagerDetailsActivity details = follow(returns, OrderManagerDetailsActivity.class);
+        waitUntil("the request", () -> details.findViewById(R.id.layout_agree) != null);
+        click(details, R.id.layout_agree);
+        awaitApproval();
+
+        // The all-requests list was not reloaded, so its row still offers the reject button; the
+        // popup checks the reason as usual, but the server refuses the handled request.
+        click(row(list, "20240504010004"), R.id.layout_bottom_1);
+        rejectWith("餐品已出餐");
+        waitUntil("the refusal", () -> "该申请已处理".equals(lastToast()));
+        assertEquals(1, row("returns", "id", 1).optInt("status"));
+        assertFalse(row("returns", "id", 1).optString("reject").contains("餐品已出餐"));
+        // The approval stands: order 4 stays at 7 and the refund is kept.
+        assertEquals(7, row("orders", "id", 4).optInt("status"));
+        assertEquals(1297.5, balanceOf(1001), 0.001);
+    }
 }
